Saving an image to the album does not always end in a trustworthy result. An image path with a malformed percent escape gives no result at all, so whoever waits for it keeps waiting. Results for embedded base64 images arrive on the worker thread, and nothing ensures the main thread for downloaded ones either. A base64 image whose earlier write was cut short is reported as saved next time, although the file is incomplete. Every handled save should deliver its result on the main thread, malformed paths should count as failed saves, and an incomplete file should be written again.

saveImageInner has three ways to finish: a data URI goes to saveBase64Image, an http or https address is downloaded, and anything else is treated as a local file. All three report through the same callBack, but not in the same manner. The local branch wraps onSuccess in HandlerManager.postOnMainAuto, the base64 branch calls onSuccess straight from the MyAsyncTask worker, and the download branch calls it on whatever thread downloadBitmap picks. The receiver of that callback probably shows a message and closes a progress dialog, which is main-thread work, so the two direct calls are the weak ones.

The second gap is in the error handling. The only exception caught around the worker body is UnsupportedEncodingException, and with the fixed charset name "utf-8" that is practically never thrown. What URLDecoder.decode does throw on bad input is IllegalArgumentException, when a percent sign is not followed by two hex digits. That is a runtime exception, so it leaves the lambda without touching callBack. What the executor then does with it still has to be checked, but in either case neither onSuccess nor onError is called.

A concrete input is the unencoded path /sdcard/100%.png. The characters after the percent sign are ".p", which is not a hex pair, so decoding throws before the scheme is even examined. Under the present lines the callback stays silent. Under the new lines the runtime exception is caught, its stack trace is printed, and callBack receives onSuccess(false) on the main thread. A correctly encoded /sdcard/100%25.png decodes to /sdcard/100%.png and goes on to the local branch as it does today.

The third problem is in saveBase64Image. It takes file.exists() as proof that the image has already been saved. However, FileUtil.fileIsExistCreate puts the file in place before writeByteArrayToFile fills it, so a full disk or a killed process can leave an empty or truncated file under the same name. The name is derived from the MD5 of the data URI, which means the next attempt with the same image lands on exactly that leftover and reports success. The user can never repair it by trying again.

Suppose the payload decodes to 5000 bytes and an interrupted write leaves 1200 of them. Today the second attempt sees that the file exists, shows 保存成功 and returns true. Comparing file.length() with bytes.length gives 1200 against 5000, so the early return is skipped and the bytes are written again. When the lengths agree, the shortcut still applies and nothing is rewritten. The decoded bytes are already in hand at that point, so the comparison costs next to nothing.

I consider deleting the file when the write fails instead, but that only helps when the process survives to run the cleanup, and it does nothing for leftovers already on a device. The length check covers both. Hashing the file content would be stricter, but it means reading the whole image back, and a cut-off write shows up in the length anyway. Rewriting over a leftover relies on fileIsExistCreate tolerating an existing file. Its name suggests so, but I still have to check it.

For the threading part I put the posting in one small private method, notifySaveResult, which keeps the null check on callBack and uses the same postOnMainAuto call the local branch already relies on. Repeating the wrapper in each branch would work too, but that repetition would make it easy for the branches to drift apart. In the download branch the two arms differ only in the value they report, so they reduce to one boolean: a null bitmap gives false, and otherwise the value is whatever insertImageAndNotify returns.

For the malformed path I report onSuccess(false) rather than onError with 不支持当前图片格式. That text blames the image format, which is wrong when the address itself cannot be decoded, and false already means a failed save in the other branches. I catch RuntimeException rather than only IllegalArgumentException so that an unexpected failure while a download is being started, for example, also ends in a result. Errors such as running out of memory stay uncaught on purpose. The UnsupportedEncodingException handler keeps its code and message.

Two comments have to follow the behaviour. The one at the top of saveImageInner describes the mixed threads and becomes false, and the one in saveBase64Image says an existing file is always accepted. The toast in the early return of saveBase64Image stays as it is; whether it copes with the worker thread is a question for CustomToast and separate from the callback. JSInterface constructs this module with a context and the parent fragment, and that constructor is unaffected.

A test should pin down that a path with a broken escape yields exactly one onSuccess(false), and that the data URI, download and local cases each call back on the main thread, including a download that hands over a null bitmap. For base64 it should place a shorter file under the expected name, save, and check that the file then holds the full decoded bytes. A further save of the same image should return true without rewriting the file.

@@ -749,19 +749,16 @@
      * @param callBack 保存结果回调
      */
     private void saveImageInner(final String path, final IDataCallBack<Boolean> callBack){
-        // The save runs on a MyAsyncTask worker. Local-file results and decoding errors are posted
-        // back to the main thread, while the base64 branch calls back directly on the worker and
-        // the http branch on whatever thread downloadBitmap uses.
+        // The save runs on a MyAsyncTask worker, or for http images partly on whatever thread
+        // downloadBitmap uses; results and errors of every branch are posted back to the main
+        // thread.
         MyAsyncTask.execute(()->{
             try {
                 String savePath = URLDecoder.decode(path, "utf-8");
                 // Data URIs starting with data:image are decoded and written locally instead of
                 // being parsed as a URI.
                 if (savePath.startsWith("data:image")){
-                    boolean result = saveBase64Image(savePath);
-                    if (callBack != null){
-                        callBack.onSuccess(result);
-                    }
+                    notifySaveResult(callBack, saveBase64Image(savePath));
                     return ;
                 }
                 Uri uri = Uri.parse(savePath);
@@ -775,28 +772,20 @@
                 if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")){
                     ImageManager.from(mContext).downloadBitmap(savePath,
                             (url, bitmap) -> {
-                                if (bitmap != null) {
-                                    boolean result = insertImageAndNotify(mContext, bitmap, md5);
-                                    if (callBack != null){
-                                        callBack.onSuccess(result);
-                                    }
-                                } else {
-                                    if (callBack != null){
-                                        callBack.onSuccess(false);
-                                    }
-                                }
+                                // A failed download arrives as a null bitmap and counts as not saved.
+                                boolean result = bitmap != null && insertImageAndNotify(mContext, bitmap, md5);
+                                notifySaveResult(callBack, result);
                             });
                 } else {
                     File file = new File(savePath);
 
-                    boolean result = insertImageAndNotify(mContext, file.getAbsolutePath(), md5);
-
-                    HandlerManager.postOnMainAuto(()->{
-                        if (callBack != null){
-                            callBack.onSuccess(result);
-                        }
-                    });
-                }
+                    notifySaveResult(callBack, insertImageAndNotify(mContext, file.getAbsolutePath(), md5));
+                }
+            } catch (RuntimeException e) {
+                // URLDecoder throws IllegalArgumentException on a malformed % escape; the caller
+                // still has to learn that nothing was saved.
+                e.printStackTrace();
+                notifySaveResult(callBack, false);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 HandlerManager.postOnMainAuto(()->{
@@ -809,6 +798,19 @@
     }
 
     /**
+     * 在主线程回调图片保存结果
+     * @param callBack 保存结果回调
+     * @param isSuccess 是否保存成功
+     */
+    private void notifySaveResult(final IDataCallBack<Boolean> callBack, final boolean isSuccess) {
+        HandlerManager.postOnMainAuto(()->{
+            if (callBack != null){
+                callBack.onSuccess(isSuccess);
+            }
+        });
+    }
+
+    /**
      * 将字节数组写入已存在的文件
      */
     private boolean writeByteArrayToFile(byte[] data, File file){
@@ -845,7 +847,8 @@
      */
     private boolean saveBase64Image(final String pngDate) {
         // The MD5 of the whole data URI is both the media-store title and the file name, so saving
-        // the same image again finds the existing file and reports success without rewriting it.
+        // the same image again finds the existing file and, if that file is complete, reports
+        // success without rewriting it.
         final String md5 = MD5.md5(pngDate);
         // The first comma separates the header from the base64 payload; input without one is
         // rejected with a toast.
@@ -870,7 +873,9 @@
             // Files go into the current saved-photo directory as <md5>.<extension>.
             final String path = RouteServiceUtil.getStoragePathManager().getCurSavedPhotoPath() + "/" + fileName;
             File file = new File(path);
-            if (file.exists()){
+            // An interrupted write can leave an empty or truncated file behind, so only a file of
+            // the full decoded length counts as saved; any other is written again below.
+            if (file.exists() && file.length() == bytes.length){
                 CustomToast.showFailToast("保存成功");
                 return true;
             }
